The background grid has no way to show that a catalog background is being fetched, and no way to refresh a tile once it has been. Every bind hides the progress bar, so a tile that is not yet downloaded looks the same whether a download is running or not. After the file arrives, the overlay stays until the whole list happens to rebind. In a grid that is not selectable, that may never happen. A partly written file also counts as downloaded. The downloader needs a way to mark a background as in progress or finished, with the tile updating immediately.

Today a catalog tile has two states, and both come from `file.exists()` on the path from `backgroundFile(position)`. If the file is missing, the bind shows `downloadOverlay` and loads the remote image. If it is present, the overlay is hidden and the local file is loaded. The click listener makes the same check: a missing file gives the "Please wait.." toast, and an existing one goes through with its path. The holder has a `progressBar`, but the only thing the bind does with it is set it to `View.GONE` at the top. Nothing in the adapter ever shows it.

That leaves two gaps. First, the user cannot tell "waiting in the queue" from "actively downloading", even though the layout already has a progress bar for that. Second, the adapter never learns that a download has finished. The file appears on disk, but the tile keeps its overlay until some rebind happens. In this adapter the only rebind it triggers itself is `notifyDataSetChanged()` after a click, and only when `selectable` is true. The filter screen turns selection off, so there a downloaded tile can keep its overlay for as long as the list is on screen.

There is also a quieter problem with the existence check. The downloader probably writes straight to the file under the temp folder's bg directory. If it does, `file.exists()` becomes true as soon as writing starts. The bind would then hand a half-written file to Glide, and a click would pass its path to the callback.

I want the adapter to keep a set of catalog names whose download is in progress, plus one public method the downloader calls with a name and a boolean. The method adds or removes the name and then refreshes just that tile. A name's tile is at `icons.length + names.indexOf(name)`, the inverse of the `position - icons.length` indexing used everywhere else. So I can call `notifyItemChanged` on that one position instead of rebinding the whole grid. I choose this over making the downloader call `notifyDataSetChanged()`. That would also clear and redraw the highlight of every tile, and it would leave the downloader to know the position arithmetic.

I also considered keeping a per-position flag instead of a name set. I prefer names. Names are what the downloader works with, and names stay correct for the life of the adapter, because `names` is filled once in the constructor and never changes.

For readiness I add a private check: the file exists and the name is not marked as downloading. Both the bind and the click listener use it in place of the bare `file.exists()`. That keeps the promise in the comment on `backgroundFile`: a tile drawn without its overlay is exactly one whose click goes through. It also solves the partial-file case, as long as the downloader marks the name before it starts writing. In the not-ready branch the bind shows the progress bar when the name is in the set. The unconditional `GONE` at the top still resets recycled holders. The ready branch keeps loading the same path as before.

Edge cases: a name that is not in the catalog gives index -1. It is still recorded, but no tile is notified. A name whose position is at or past `itemCount` is not notified either, because the tile does not exist in the list. Duplicate names in the catalog would only refresh the first tile. That is consistent with the file path being shared between them anyway. Marking a name done when the download failed and no file exists simply returns the tile to the plain overlay, which is the right state for "not downloaded". For `HashSet` I need a new `java.util` import.

Callers are unaffected unless they call the new method. The image editor and the filter fragment only construct the adapter and set its header, width, selectability and callback. With an empty set, readiness reduces to `file.exists()`, so binds and clicks behave exactly as they do now. The comments in the bind and on the click's toast path need wording that mentions the in-progress state. The "none of these setters notifies" note stays true for the setters it describes, and the new method's own comment says that it does notify.

Take an example with ten icons, catalog names "a.jpg", "b.jpg" and "c.jpg", and `itemCount` 13. Today, while "c.jpg" is downloading, position 12 shows the overlay and no progress bar. Once the file lands, position 12 still shows the overlay until something rebinds the grid. With the change, calling the method with "c.jpg" and true gives index 2, so `notifyItemChanged(12)` runs and tile 12 shows the overlay with its progress bar. A tap on it shows the toast, even if the file already partly exists. Calling it with "c.jpg" and false refreshes tile 12 again. The file now exists and the name is out of the set, so the overlay goes away and a tap passes the file's path to the callback. A call with "z.jpg", which is not in the catalog, changes nothing on screen.

A test should pin several things. A marked name keeps its tile's overlay and shows the progress bar even when the file exists. A click on that tile does not call the callback. Unmarking refreshes exactly position `icons.length + index` and no other. Names that are unknown or beyond `itemCount` trigger no notification. With nothing ever marked, binds and clicks match today's file-existence behaviour.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Background choices: position 0 is the camera, 1 the gallery, the rest of the positions below
@@ -62,6 +63,11 @@
      * Catalog file names; entry i is the tile at position icons.length + i.
      */
     ArrayList<String> names = new ArrayList<>();
+    /**
+     * Catalog names whose download is in progress; their tiles keep the overlay and show the
+     * progress bar until setDownloading(name, false) is called.
+     */
+    HashSet<String> downloading = new HashSet<>();
     private ItemClickListener<ArrayList<String>, Integer, String, Activity> callback;
     private PreferenceHelper prefs;
 
@@ -138,8 +144,8 @@
             String name = names.get(position - icons.length);
             File file = backgroundFile(position);
             // Until BaseActivity's download chain has fetched the file, the remote image is shown
-            // under the download overlay.
-            if (file.exists()) {
+            // under the download overlay, with the progress bar while the file is being fetched.
+            if (isReady(position)) {
                 holder.downloadOverlay.setVisibility(View.GONE);
                 // thumbnail(0.1f) first shows a copy at a tenth of the size while the full image
                 // loads.
@@ -147,6 +153,7 @@
                         .error(R.drawable.no_image).into(holder.thumbnail);
             } else {
                 holder.downloadOverlay.setVisibility(View.VISIBLE);
+                if (downloading.contains(name)) holder.progressBar.setVisibility(View.VISIBLE);
                 Glide.with(activity).load(ImageUtils.backgroundBaseUrl + name).thumbnail(0.1f).dontAnimate().centerCrop()
                         .placeholder(R.drawable.no_image).error(R.drawable.no_image).into(holder.thumbnail);
             }
@@ -160,9 +167,9 @@
                 String path = "null";
                 if (position >= icons.length) {
                     File file = backgroundFile(position);
-                    // A catalog tile that is not yet downloaded only shows a toast: the highlight
-                    // does not change and the callback is not called.
-                    if (!file.exists()) {
+                    // A catalog tile that is not yet downloaded, or is still downloading, only
+                    // shows a toast: the highlight does not change and the callback is not called.
+                    if (!isReady(position)) {
                         Toast.makeText(activity, "Please wait..", Toast.LENGTH_SHORT).show();
                         return;
                     }
@@ -187,6 +194,32 @@
                 + File.separatorChar + names.get(position - icons.length));
     }
 
+    /**
+     * A catalog tile is ready once its file exists and no download of it is in progress, so a
+     * partly written file is neither shown nor handed to the callback.
+     */
+    private boolean isReady(int position) {
+        return backgroundFile(position).exists()
+                && !downloading.contains(names.get(position - icons.length));
+    }
+
+    /**
+     * Marks the catalog background name as downloading or done and rebinds its tile, so the
+     * progress bar appears while it is fetched and the overlay clears once it is saved. Unknown
+     * names and tiles past the item count are only recorded.
+     */
+    public void setDownloading(String name, boolean inProgress) {
+        if (inProgress) {
+            downloading.add(name);
+        } else {
+            downloading.remove(name);
+        }
+        int index = names.indexOf(name);
+        if (index < 0) return;
+        int position = icons.length + index;
+        if (position < itemCount) notifyItemChanged(position);
+    }
+
     public void setCallback(ItemClickListener<ArrayList<String>, Integer, String, Activity> callback) {
         this.callback = callback;
     }
